In `DispatchLambda`, six of the `invoke` branches (kinds 1 to 5 and 7) each repeat the same composer handling: cast the two arguments, call `composer.O` with the masked changed bits, and call `composer.R` when the body must not run. Kinds 3 and 5 also each spell out the same check for reusing a cached callback. A slip in any copy would break one screen quietly, and the bodies are hard to pick out. Please have each of these rules stated once and followed by every branch that needs it. Callers must see no difference in results, call order or failures.

Six branches of `invoke` follow one fixed routine. Each casts `p2` to `Int` as `changed`, casts `p1` to `z0.r_2` as `composer`, and calls `composer.O(changed and 1, (changed and 3) != 2)`. If that returns true the branch runs its body, otherwise it calls `composer.R()`, and in both cases it evaluates to `Unit`. Only the body in the middle differs from kind to kind.

The problem is not a wrong result today, because all six copies agree. The problem is that nothing keeps them in agreement. The condition `(changed and 3) != 2` is easy to mistype, and a copy with a wrong mask would still compile. It would only show up as one kind running or skipping its body at the wrong time, which is an awkward thing to trace back to a single digit.

There is a second repeated routine inside kinds 3 and 5. Each computes an `invalid` flag, reads `composer.L()`, and builds a new callback if the flag is true or the value read is `z0.n_2.a`. The new callback then goes to `composer.i0`. Kind 3 does this for its navigation handler and kind 5 for `onDispose`. The two copies differ only in how the flag is computed and what object is built.

I want both routines to exist once, as private functions of this class. The first, `composeOrSkip`, takes `p1`, `p2` and the body. The second, `cachedSlot`, takes the composer, the `invalid` flag and a lambda that builds the value. A branch then shows its captured arguments and its own work, and little else.

I considered merging the six kinds further, since kinds 1 and 2 both pass a state and an event function to a screen. I decide against it, because the screen functions and the state types differ, so a merged branch would need another switch inside it. I also leave the kind numbers alone. They are handed in through the constructor, so changing them would affect whoever builds these objects, and that gains nothing for this purpose.

Both functions should be `inline`. These branches run on each composer call, and an ordinary higher-order function would create an extra lambda object for each body that captures local values. With inlining, the code that runs is practically what runs now. The functions are also private, so the inlining has no consequences for the public surface of the class.

Order of evaluation deserves care. Today `arg0` and `arg1` are cast first, then `p2`, then `p1`. I keep the two captured-argument casts in each branch ahead of the call to `composeOrSkip`, and inside it I cast `p2` before `p1`. If a caller passes a wrong type in both positions, the cast that fails is still the one on `p2`. A short comment in the function says so, because swapping those two lines would otherwise look harmless.

Take kind 1 with `p2` equal to 3. The present lines compute `3 and 1`, which is 1, and `(3 and 3) != 2`, which is true, so they call `O(1, true)`. With `p2` equal to 2 the call is `O(0, false)`. The new function computes the same two expressions and therefore makes the same two calls. In either version the value returned by `O` alone decides between `ScaffoldScreen` and `composer.R()`. These sample values currently sit in a comment inside kind 1, although they hold for all six kinds, so they belong in the documentation of the shared function.

For kind 3, suppose both `composer.f` calls return false and `composer.L()` returns a handler stored earlier. The present condition `invalid || onNavigate === z0.n_2.a` is false, so that handler is passed on to `BottomNavigationBar`. In `cachedSlot` the test is written the other way round, as `!invalid && cached !== z0.n_2.a`. It is true for this input and returns the same instance. If one `f` call returns true instead, both versions build a new `DispatchFunction(0, navState, reselectCounter)`, give it to `composer.i0` and use it.

The flag itself has to stay in the branches, because the two kinds compute it differently. Kind 3 joins two `composer.f` calls with `or`, which evaluates both of them every time, and a switch to `||` would drop the second call whenever the first returned true. Kind 5 uses `composer.h` on `itemInfo`. Since `invalid` is an ordinary parameter, these calls finish before `cachedSlot` reads `composer.L()`, just as they do now. The function also reads `L()` when the flag is already true, which matches the present lines.

On types, the value from `composer.L()` is assigned to a variable that later holds a newly built object, so I treat it as `Any?` and let `cachedSlot` return `Any?`. The casts to `(d8.a_2) -> Unit` and to `Function1<*, *>` therefore stay at their present places in kinds 3 and 5. A generic return type would only move an unchecked cast into the shared function and hide it there. The builder lambda returns `Any`, since both kinds construct an object.

The return value of `invoke` also has to hold. Each of the six branches ends in an explicit `Unit` today. `composeOrSkip` has a block body with no declared return type, so it returns `Unit`, and a branch whose last expression is that call evaluates to `Unit` as well. The explicit line is no longer needed there. Whatever the body's last expression yields, for example the result of `block.invoke(scope, composer, 0)` in kind 7, is discarded, as it is now.

The comments need to follow. The header describes the `O` and `R` handling as something the branches do themselves, so it should point to the shared function and mention that kinds 3 and 5 cache their callbacks. The comment in kind 3 explains when the handler is replaced. The part about `or` is specific to that branch and stays there, while the rule about `z0.n_2.a` moves to where it is now applied.

A test should pin the calls that the composer receives, if it can be replaced by a recording one, which still has to be checked. For each of the six kinds, `p2` values of 0, 2 and 3 should give `O(0, true)`, `O(0, false)` and `O(1, true)`, with `R` called exactly when `O` returns false. For kinds 3 and 5, one case should have a stored callback and a false flag and expect no call to `i0`. Two more should expect exactly one `i0` call, one with the flag true and one with `L` returning `z0.n_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Two-argument counterpart of DispatchFunction: kind picks the branch, arg0 and arg1 are captured
  * at construction, and p1 and p2 come from the caller. In kinds 1 to 5 and 7, p1 is the composer
- * and p2 the changed bitmask. These branches pass composer.O bit 0 and whether the low two bits
- * differ from 2. They run their body when O returns true and call composer.R otherwise. Kind 3
- * builds and caches the kind 0 DispatchFunction that reacts to destination changes.
+ * and p2 the changed bitmask. These branches go through composeOrSkip, which either runs their body
+ * or calls composer.R. Kinds 3 and 5 also cache a callback through cachedSlot. The one in kind 3 is
+ * the kind 0 DispatchFunction that reacts to destination changes.
  */
 package app.navigation
 
@@ -32,69 +32,42 @@
             1 -> {
                 val uiState = arg0 as ScaffoldSpec
                 val onEvent = arg1 as Function1<*, *>
-                val changed = p2 as Int
-                val composer = p1 as z0.r_2
-                // Example: changed 3 gives O(1, true), changed 2 gives O(0, false), and changed 0
-                // gives O(0, true).
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     ScaffoldScreen(uiState, onEvent, null, composer, 0)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             2 -> {
                 val uiState = arg0 as SettingsUiState
                 val onEvent = arg1 as Function1<*, *>
-                val changed = p2 as Int
-                val composer = p1 as z0.r_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     SettingsScreen(uiState, onEvent, null, composer, 0)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             3 -> {
                 val navState = arg0 as NavState
                 val reselectCounter = arg1 as z0.h2_2
-                val changed = p2 as Int
-                val composer = p1 as z0.r_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val destination = (navState.state as z0.l2_2).value as d8.a_2
-                    // Kotlin's or evaluates both composer.f calls every time. A new handler
-                    // replaces the cached one when either call returns true or the stored slot
-                    // holds z0.n_2.a. Otherwise the same instance is reused across calls.
+                    // Kotlin's or evaluates both composer.f calls every time. A true result from
+                    // either one makes cachedSlot replace the handler.
                     val invalid = composer.f(navState) or composer.f(reselectCounter)
-                    var onNavigate = composer.L()
-                    if (invalid || onNavigate === z0.n_2.a) {
-                        onNavigate = DispatchFunction(0, navState, reselectCounter)
-                        composer.i0(onNavigate)
+                    val onNavigate = cachedSlot(composer, invalid) {
+                        DispatchFunction(0, navState, reselectCounter)
                     }
                     BottomNavigationBar(destination, onNavigate as (d8.a_2) -> Unit, composer, 0)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             4 -> {
                 val scope = arg0 as v0.s_2
                 val block = arg1 as h1.r_2
-                val changed = p2 as Int
-                val composer = p1 as z0.r_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     v0.e1_2.b(scope, null, ListTheme.colors, block, composer, 384)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             5 -> {
                 val itemState = arg0 as i0.e0_2
                 val itemInfo = arg1 as i0.d0_2
-                val changed = p2 as Int
-                val composer = p1 as z0.r_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val itemProvider = itemState.b.invoke() as i0.f0_2
                     var index = itemInfo.c
                     val key = itemInfo.a
@@ -119,17 +92,11 @@
                     composer.p(false)
                     // This is keyed with composer.h on itemInfo, unlike the f checks elsewhere.
                     // z0.j.d also receives key, which was read from itemInfo.a before any lookup.
-                    val invalid = composer.h(itemInfo)
-                    var onDispose = composer.L()
-                    if (invalid || onDispose === z0.n_2.a) {
-                        onDispose = a0.x2_2(itemInfo, 11)
-                        composer.i0(onDispose)
+                    val onDispose = cachedSlot(composer, composer.h(itemInfo)) {
+                        a0.x2_2(itemInfo, 11)
                     }
                     z0.j.d(key, onDispose as Function1<*, *>, composer)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             6 -> {
                 val state = arg0 as i0.e0_2
@@ -143,15 +110,10 @@
             7 -> {
                 val block = arg0 as h1.r_2
                 val scope = arg1 as i0.c1_2
-                val changed = p2 as Int
-                val composer = p1 as z0.r_2
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Passes 0 as the last argument, whatever changed bits arrived in p2.
                     block.invoke(scope, composer, 0)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             else -> {
                 val function = arg0 as v0.e0_2
@@ -167,4 +129,43 @@
      * Takes arg0 and arg1 first and kind last. The third parameter is dropped and never stored.
      */
     constructor(arg0: Any?, arg1: Any?, unused: Int, kind: Int) : this(kind, arg0, arg1)
+
+    /**
+     * Shared entry for kinds 1 to 5 and 7, where p1 is the composer and p2 the changed bitmask.
+     * composer.O receives bit 0 and whether the low two bits differ from 2. The content runs when
+     * O returns true, and composer.R is called otherwise.
+     *
+     * Example: changed 3 gives O(1, true), changed 2 gives O(0, false), and changed 0 gives
+     * O(0, true).
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (z0.r_2) -> Unit) {
+        // p2 is cast before p1, so a call with two wrong types fails on the bitmask.
+        val changed = p2 as Int
+        val composer = p1 as z0.r_2
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the value read from composer.L, so the same instance is reused across calls. When
+     * invalid is true or the value read is z0.n_2.a, a new value from create is passed to
+     * composer.i0 and returned instead.
+     */
+    private inline fun cachedSlot(
+        composer: z0.r_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        // L is called even when invalid is already true.
+        val cached = composer.L()
+        if (!invalid && cached !== z0.n_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
